The debug host can only be chosen before the first request. Once the API host or web host has been built and cached, changing the debug setting has no effect until the app restarts. Testers need to switch between the debug and normal servers at runtime and have the next request use the new choice.

Today `isDebugHost` is a plain public static field that is read in only two places. `getHost` reads it while `apiUrl` is empty, then caches `apiUrl` with `apiPath` appended. `getWebHost` reads it while `webHost` is empty. After either value is filled, nothing clears it, so flipping the field later changes nothing. Here is an example. A first call builds `apiUrl` from the MusicKey host plus "/google/api". If `isDebugHost = true` is then assigned, `getHost` still returns that MusicKey-based URL, not `debugApiHost` + "/google/api". The field's own comment, which says that setting it makes both getters use `debugApiHost`, is only true before first use.

I want a static `setDebugHost(boolean)` beside `getHost`. It stores the flag and drops both caches, setting `apiUrl` to null and the instance's `webHost` to null, so the lazy getters rebuild them on their next call. With the setter, the example gives "http://debug-api.example/google/api" on the next `getHost`, and `getWebHost` returns `debugApiHost`. Switching back to false makes `getHost` ask MusicKey again and `getWebHost` read the stored web host from SharePreManager. I prefer this to making the getters check the flag on every call. That would need a second cache or would lose the caching the getters rely on. The setter keeps the existing lazy pattern and leaves callers of `getHost` and `getWebHost` unchanged.

If the new value equals the current one, the setter returns early and the caches stay. Clearing `webHost` goes through `getInstance()`, which may construct the singleton and so read LocalValue. That is the same requirement that `getKey` already has, so SharePreManager must be ready. A web host that a server config reply put into `webHost` through `initConfig` is lost on a switch. `getWebHost` then falls back to SharePreManager, which probably holds the same value because `saveConfig` commits before calling `initConfig`. The field stays public, and the test that reaches `apiUrl` through reflection keeps working because the name is unchanged. I also update the field comment so it says to use the setter at runtime.

A test should do two things. First, build `apiUrl`, call `setDebugHost(true)`, and assert that `getHost` ends with `debugApiHost` + `apiPath`. Second, assert that calling the setter with the current value leaves the cached `apiUrl` untouched.

@@ -38,6 +38,7 @@
     public static boolean isdebug;
     /**
      * When set, getHost and getWebHost use debugApiHost instead of the stored or MusicKey host.
+     * Assigning it directly only affects hosts not built yet; use setDebugHost to switch at runtime.
      */
     public static boolean isDebugHost;
     public static boolean isHuaWei = false;
@@ -85,6 +86,19 @@
             apiUrl = apiUrl + apiPath;
         }
         return apiUrl;
+    }
+
+    /**
+     * Switches between the debug host and the normal host at runtime. The cached api and web hosts
+     * are dropped so the next getHost and getWebHost calls rebuild them for the new setting.
+     */
+    public static void setDebugHost(boolean debugHost) {
+        if (isDebugHost == debugHost) {
+            return;
+        }
+        isDebugHost = debugHost;
+        apiUrl = null;
+        getInstance().webHost = null;
     }
 
     /**
